The room-type detail screen looks up its six detail labels (area, beds, extra-bed policy, number of rooms, floor and internet) but never puts anything in them. Whatever the layout holds is shown for every room type, and the screen that opens it has no way to pass the real values. The detail screen should show the values for the room type that opened it. Callers also need one documented way to start the screen with those values. If a value is not supplied, its label should keep what the layout already shows, so that opening the screen with no data behaves exactly as it does today.

Right now onCreate does three things: it sets the no-title window feature and the layout, it runs findViews, and it runs setListeners. findViews looks up tvSpace, tvBed, tvBedType, tvFloor, tvNet and tvNum, and then nothing touches them again. Only the gallery and the close icon get behaviour. The header comment says this openly: the text fields are found but not filled. So the screen is a shell. Whatever text the layout declares for those six TextViews is what the user sees, whichever room type they tapped. That is the gap to close, and it is the activity's own job, not a generic concern.

The data has to come from somewhere. An Activity gets its input from the Intent that started it, so the natural carrier is a set of string extras, one per field. I want the keys to live on this class as public constants, so the launching screen and this screen cannot drift apart on spelling. I also want a static factory that builds the Intent from a Context and the six values, so callers write one line and do not need to know the key names at all. The factory makes the keys an implementation detail in practice. Keeping them public still lets a caller that already builds its own Intent add extras piecemeal.

I have weighed other shapes the code suggests. One is to have the activity fetch the room data itself, by id. Nothing here knows about a data source, and adding one would couple a view screen to storage. A second is to pass a serializable room object. No such type is referenced in this class, and inventing one just to carry six labels is heavier than it needs to be. A third is to format the values here, for example appending an area unit. The layout probably already carries any label text around these fields, and I should not guess units, so the values are shown as the caller gives them.

The central rule is that a missing extra leaves the TextView alone rather than blanking it. getStringExtra returns null for an absent key, and calling setText(null) would show an empty string. That would change what the screen shows today whenever a caller passes nothing. With the rule, launching with no extras is identical to the current behaviour. This matters because the test setup creates the activity with a bare Robolectric.setupActivity(HotelInfoActivity.class), which supplies an Intent with no extras, and it must keep getting the same screen. An empty string passed on purpose is different: it is not null, so it is applied, and the caller can clear a field deliberately.

I fill the fields in a new private method, fillViews, called from onCreate after findViews, because it needs the views bound, and before setListeners. The order relative to the listeners does not matter functionally, but reading the screen's data before wiring interaction keeps onCreate easy to follow. Inside, a small private helper takes the Intent, a key and a target TextView. It applies the value only when it is non-null. That keeps the six assignments one line each, not six repeated null checks. getIntent() on a running Activity is normally non-null, but a single early return on null costs nothing and keeps fillViews safe if someone calls it oddly.

The factory takes a Context and the six strings in the order the fields are declared in the comments: space, bed, bed type, number, floor, net. Any of them may be null, and the fillViews rule then simply leaves that label untouched. That means a caller that only knows some of the details can still use it. The factory needs android.content.Context and android.content.Intent, so both imports are new. Nothing existing is renamed. The gallery and radio-group syncing in onItemSelected, the onClick handling of iv_hotel_dclose, and the window feature are all untouched.

Two examples. Take an Intent made by the factory with space "35", bed "2", bedType "none", num "10", floor "3-5" and net "wifi". Under the present lines all six TextViews keep their layout text. Under the new lines tvSpace shows "35", tvBed "2", tvBedType "none", tvNum "10", tvFloor "3-5" and tvNet "wifi". Now take an Intent carrying only the space key with "40". Today nothing changes. Afterwards tvSpace shows "40" and the other five still show whatever the layout declares.

The header comment has to change, because its last sentence becomes false. It should now say that onCreate also fills the detail fields from the launching Intent, and that absent values leave the layout text in place. The inline Chinese comments on the field declarations stay as they are. The constants go right below the fields so the two sets sit together.

For tests, the existing bare setup should still pass, and I would pin that behaviour down: with no extras, each TextView's text equals what the inflated layout gives. A second case should build the Intent through the factory with six distinct values, start the activity with it, and assert each TextView shows its own value. That catches any key mix-up, such as bed and bed type swapped. A third case should pass only one extra and check that only that field changes. A fourth should pass an empty string for one field and check that the field becomes empty, which separates "not supplied" from "supplied as empty".

One thing I will confirm while wiring the callers: the list screen that opens this activity probably uses a plain Intent today, so moving it to the factory is a follow-up in that file, not something this class forces. Until then this activity works exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a room-type detail screen with a picture gallery, whose selected position is mirrored by a
  * row of radio buttons. onCreate binds the views and registers this activity as both the gallery's
- * selection listener and the close icon's click listener. The text fields are found but not filled
- * here.
+ * selection listener and the close icon's click listener. The text fields are filled from string
+ * extras of the launching Intent; a field whose extra is absent keeps the text given by the layout.
+ * Use newIntent to build a launching Intent carrying those extras.
  */
 package cn.jaldanor.android.wuxi.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,30 @@
 	TextView tvNum;//房间数量
 	TextView tvFloor;//楼层
 	TextView tvNet;//上网
+
+	public static final String EXTRA_SPACE = "hotel_space";
+	public static final String EXTRA_BED = "hotel_bed";
+	public static final String EXTRA_BED_TYPE = "hotel_bedtype";
+	public static final String EXTRA_NUM = "hotel_num";
+	public static final String EXTRA_FLOOR = "hotel_floor";
+	public static final String EXTRA_NET = "hotel_net";
+
+	/**
+	 * Builds an Intent that opens this screen showing the given room-type details.
+	 * Any value may be null, in which case that field keeps the text given by the layout.
+	 */
+	public static Intent newIntent(Context context, String space, String bed, String bedType,
+			String num, String floor, String net)
+	{
+		Intent intent = new Intent(context, HotelInfoActivity.class);
+		intent.putExtra(EXTRA_SPACE, space);
+		intent.putExtra(EXTRA_BED, bed);
+		intent.putExtra(EXTRA_BED_TYPE, bedType);
+		intent.putExtra(EXTRA_NUM, num);
+		intent.putExtra(EXTRA_FLOOR, floor);
+		intent.putExtra(EXTRA_NET, net);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +64,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.view_hoteltype_detail);
 		findViews();
+		fillViews();
 		setListeners();
 	}
 
@@ -51,6 +79,31 @@
 		tvFloor = (TextView)findViewById(R.id.tv_hotel_floor);
 		tvNet = (TextView)findViewById(R.id.tv_hotel_net);
 		tvNum = (TextView)findViewById(R.id.tv_hotel_num);
+	}
+
+	private void fillViews()
+	{
+		Intent intent = getIntent();
+		if(intent == null)
+		{
+			return;
+		}
+		showExtra(intent, EXTRA_SPACE, tvSpace);
+		showExtra(intent, EXTRA_BED, tvBed);
+		showExtra(intent, EXTRA_BED_TYPE, tvBedType);
+		showExtra(intent, EXTRA_NUM, tvNum);
+		showExtra(intent, EXTRA_FLOOR, tvFloor);
+		showExtra(intent, EXTRA_NET, tvNet);
+	}
+
+	private void showExtra(Intent intent, String key, TextView target)
+	{
+		// An absent extra leaves the layout's text in place; an empty string clears the field.
+		String value = intent.getStringExtra(key);
+		if(value != null)
+		{
+			target.setText(value);
+		}
 	}
 
 	private void setListeners() {
